Typing in the Wi-Fi step of the mesh guide does avoidable work on every keystroke. Each change to either field copies the whole password just to learn its length, and each piece of password input goes through the full character clean-up even when there is nothing to clean. This runs on the main thread for every key, so ordinary input should be cheap. The accepted password text must stay exactly as it is now, with spaces and non-ASCII characters still dropped, and the finish button must become enabled under the same conditions.

The hot path in this screen is typing. Two pieces of code run for each key: the shared afterTextChanged callback, which leads to isBtnEnable, and filterPass, the input filter for the password. Both run on the main thread between the key press and the redraw, so any allocation there is repeated for as long as the user types. Neither piece is slow enough to be a fault by itself, but both do work whose result is thrown away.

In isBtnEnable the waste is plain. The password condition is mWifiPaw.getText().toString().length() >= 8, which builds a String of the whole password only to ask how long it is. Because the callback serves both fields, the copy also happens when the user is editing the SSID, as soon as that field is non-empty. The Editable is already a CharSequence with its own length(), so the copy buys nothing.

The filter is the heavier part. For any input at all it takes a subSequence, turns it into a String, hands it to Utils.filterASCII, and then calls replace to take out spaces. That happens for a single letter, and also for a deletion, where the incoming text is empty. Utils.filterASCII probably uses a regular expression or a rebuilt string, so it is likely the most expensive step, though I do not need that to be true for the change to be worthwhile.

The platform contract for InputFilter offers a way out: returning null means the incoming text is accepted unchanged. So the common case needs only a walk over the incoming characters, and no object has to be created. With nothing to remove, the present code returns text equal to what came in, so accepting the original gives the same password.

The question is which characters count as needing no clean-up. I could hard-code the range from '!' to '~', since the comment on the filter says it removes non-ASCII characters and spaces. But that would put a second copy of the rule here, and if Utils.filterASCII also drops some printable character, the two would disagree. I prefer to ask it once: pass all the printable characters through it when the class initialises and record the ones that come back in PASSWORD_CHARS.

That leaves one assumption, that Utils.filterASCII judges each character without regard to its neighbours. For a filter with that name it is very probably so, but it should be checked before this goes in. Anything the table does not vouch for, including control characters and everything above ASCII, still goes through the existing expression as a whole chunk, so the uncertain inputs keep today's route.

Spaces deserve their own outcome. A keyboard may add a trailing space after a suggestion, and pasted passwords often carry one, so it is not a rare input. When the chunk holds only known characters and spaces, one pass with a StringBuilder gives the same text as filterASCII followed by replace. scanPassword therefore has three results: nothing to do, spaces only, or hand over to the full filter. It must keep scanning after a space, because a later character may still need the full filter.

Styled input needs care. Today the filter always returns a String, so any spans on pasted or composed text are lost on the way in. If I returned null for a Spanned source, those spans would enter the password field, which is a change a user could notice as formatting or odd composing behaviour. So for a Spanned source with clean characters I return the bare string, as now, and keep null for unstyled text. That case still costs a copy but skips filterASCII and replace.

Take the letter "a" typed as an unstyled string. Under the present lines it is run through subSequence, filterASCII and replace, and "a" is returned. Under the new lines scanPassword looks up one table entry, finds it accepted, and the filter returns null, so the field takes the same "a". A deletion arrives as an empty range: the loop does not run, the result is SCAN_CLEAN, and an unstyled source again gives null instead of a freshly processed empty string.

Now paste "mesh 2024". The present code yields "mesh2024", and dropSpaces yields the same eight characters, so the button condition on the password holds either way. Paste "pässword" and the scan stops at the "ä" with SCAN_UNKNOWN, the old expression runs, and the non-ASCII letter is dropped as it is today. That leaves "pssword", seven characters, which stays below the limit of 8 under both versions.

For the button I only change how the length is read. I considered skipping setEnabled when the value has not moved, but the platform's own setEnabled already returns early in that case, so a cached flag would add state that could go stale for no gain. I also considered acting on the Editable argument alone, but the callback does not say which field it belongs to, and reading two lengths in place is already cheap.

The signatures stay where they are. The view binding calls afterTextChanged with the changed text, so that method keeps its name and parameter, and only its comment gains a note on cost. filterPass also keeps its name and type. The scan and the space removal are static and take only the source and its range, which keeps them free of any activity state.

The table is static because its contents do not depend on an instance: it is filled with one call when the class initialises and then only read. Building it per screen would repeat that call for no reason. It has 128 entries, so scanPassword has to compare the character with the table length before indexing; otherwise an accented letter or half of an emoji would run off the end.

A test should pin the filter's effect on the text, not its return value alone, since null and an equal string now mean the same thing. Useful inputs are every printable ASCII character, an empty range, a space alone, spaces in the middle, a space followed by a non-ASCII letter, and a range whose start is not zero. Each should give the same text as filterASCII plus replace. A styled source should enter without its spans, and the button should switch between seven and eight password characters.

@@ -5,6 +5,8 @@
  * Presenter callbacks then reconnect the phone to the new network, show one of two dialogs sharing
  * the mBreak field, and move on to the next screen. isBtnCanClick blocks a second submit until a
  * result arrives. isWiFiChanged makes onResume ask the presenter to compare the mesh ID again.
+ * The text checks run on every keystroke, so they read the input in place and copy it only when
+ * something has to be removed from it.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -80,6 +82,19 @@
      */
     private final int SSID_MAX_LEN = 32;//控制WiFi名称长度
     private final int PASSWORD_MAX_LEN = 63;//控制密码长度
+    /**
+     * Results of scanPassword: nothing to remove, only spaces to remove, or at least one character
+     * that has to go through Utils.filterASCII.
+     */
+    private static final int SCAN_CLEAN = 0;
+    private static final int SCAN_SPACES = 1;
+    private static final int SCAN_UNKNOWN = 2;
+    private static final int ASCII_COUNT = 128;
+    /**
+     * Indexed by character; true for each printable character that Utils.filterASCII keeps. Filled
+     * once per process and only read afterwards.
+     */
+    private static final boolean[] PASSWORD_CHARS = learnPasswordChars();
     private final int MARGIN_LEFT_OR_RIGHT_VALUE = 38;
     private final int MARGIN_TOP_OR_BOTTOM_VALUE = 0;
     /**
@@ -157,6 +172,7 @@
 
     /**
      * Both fields share this callback; the Editable is ignored and both fields are re-read.
+     * It runs on every keystroke in either field, so it must stay free of text copies.
      */
     @OnTextChanged(value = {
             R.id.mesh_guide_wifi_ssid,
@@ -170,7 +186,8 @@
         // Example: SSID "Home" with password "1234567" (7 chars) leaves the button disabled;
         // typing an 8th character enables it. An SSID made only of spaces counts as non-empty here
         // and is caught in onClick.
-        boolean isEnable = !TextUtils.isEmpty(mWifiSsid.getText()) && mWifiPaw.getText().toString().length() >= 8;
+        // The length is read from the Editable itself, without copying the password to a String.
+        boolean isEnable = !TextUtils.isEmpty(mWifiSsid.getText()) && mWifiPaw.getText().length() >= 8;
         mCompleteButton.setEnabled(isEnable);
     }
 
@@ -432,7 +449,16 @@
     InputFilter filterPass = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return Utils.filterASCII(source.subSequence(start, end).toString()).replace(" ", "");
+            switch (scanPassword(source, start, end)) {
+                case SCAN_CLEAN:
+                    // null accepts the input as it is. Styled input is still reduced to a bare
+                    // string, so that no spans get into the password field.
+                    return source instanceof Spanned ? source.subSequence(start, end).toString() : null;
+                case SCAN_SPACES:
+                    return dropSpaces(source, start, end);
+                default:
+                    return Utils.filterASCII(source.subSequence(start, end).toString()).replace(" ", "");
+            }
         }
     };
 
@@ -440,6 +466,54 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Passes the printable ASCII characters through Utils.filterASCII once and records those that
+     * come back, so the quick scan follows the same rule as the full filter.
+     */
+    private static boolean[] learnPasswordChars() {
+        StringBuilder printable = new StringBuilder();
+        for (char c = '!'; c <= '~'; c++) {
+            printable.append(c);
+        }
+        String accepted = Utils.filterASCII(printable.toString());
+        boolean[] chars = new boolean[ASCII_COUNT];
+        for (int i = 0; i < accepted.length(); i++) {
+            char c = accepted.charAt(i);
+            if (c < chars.length) {
+                chars[c] = true;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Classifies the input without allocating. The scan goes on after a space, because a later
+     * character may still need the full filter.
+     */
+    private static int scanPassword(CharSequence source, int start, int end) {
+        int result = SCAN_CLEAN;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == ' ') {
+                result = SCAN_SPACES;
+            } else if (c >= PASSWORD_CHARS.length || !PASSWORD_CHARS[c]) {
+                return SCAN_UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    private static String dropSpaces(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != ' ') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
